Callers that follow the play queue cannot tell whether the last now playing entry is still true. When the associated unit stops, its queue becomes empty, or another unit is selected, the old entry stays in place with no signal, so a queue screen can keep highlighting a track that is no longer current. Callers should be able to read and observe whether the queue is active, stopped, empty or not known. Not known applies before the unit's first report, after a unit change, when the play state stream ends, and after cleanup. Existing now playing entries must keep arriving exactly as today.

The play state subscription turns each ZonePlayState into a QueueNowPlayingInfo, but only after two filters. The first requires queueLength to be greater than 0, and the second requires state to differ from PlayState.STOPPED. Everything that fails either test is discarded before it reaches the subscriber, so nowPlayingInfoBehaviorSubject never learns that anything has happened. The comment above the function says the same: dropped updates leave the previous entry in place.

Keeping the entry is reasonable in itself, because a screen may want to remember where playback was. The gap is that nothing says the entry has become a memory. A caller that reads nowPlayingInfo gets the same object while the queue plays, after it stops and after it is emptied. The unit has reported the difference, and the filters throw that report away.

A unit change has the same effect. The handler clears unitCompositeDisposable, so the old unit can no longer push values, and then it subscribes to the new unit. The subject still holds the old unit's entry at that point. If the new unit is stopped, or has nothing in its queue, its updates are filtered out and the old unit's entry can remain for as long as that lasts.

One option is to clear the entry when the queue goes inactive. I reject it because the subject is a BehaviorSubject of a non-null type, and RxJava 2 does not accept null in onNext. I would have to invent a placeholder QueueNowPlayingInfo, and every existing subscriber would then receive an entry that points at nothing. The request also says that current entries must keep arriving as they do now.

So I publish a separate status next to the entry. A nested enum, QueueStatus, has the values UNKNOWN, EMPTY, STOPPED and ACTIVE. A plain Boolean would merge an emptied queue with a stopped one, although a screen probably treats them differently: a stopped queue still has tracks to show, while an empty one does not. UNKNOWN also has to be distinct, because claiming that a queue is empty before the unit has reported would be false.

The classification belongs in one small function, queueStatusFor, which replaces both filters. It tests queueLength <= 0 first, which is the exact negation of the present queueLength > 0, and then tests for PlayState.STOPPED. Everything else is ACTIVE. The set of updates that produce an entry is therefore the same set that passes the two filters today. The order matters for one case only: a stopped unit with an empty queue is reported as EMPTY, since there is nothing to resume.

Take an update with queueLength 5, queueIndex 2 and a state other than STOPPED. Under the present lines it passes both filters and emits an entry with index 2. Under the new lines it is classified as ACTIVE, emits that same entry, and then sets the status to ACTIVE. Now let the next update have queueLength 5 and state STOPPED. Today it disappears at the second filter and a reader sees only index 2. Afterwards the entry still has index 2, but queueStatus reads STOPPED.

I emit the entry before the status. A caller that waits for ACTIVE and then reads nowPlayingInfo gets the entry from the same update, not one left over from an earlier unit. The opposite order would expose a short moment in which ACTIVE is paired with an old entry. The cost is that an entry observer which changes the unit from inside its own callback could see ACTIVE written after the reset to UNKNOWN. That seems an unlikely thing for an entry observer to do, and the new unit's first report would correct it.

UNKNOWN is also the right value whenever no live stream stands behind the entry. In the unit change handler I set it after the clear and before the new subscriptions, so a quick first report from the new unit cannot be overwritten by the reset. If the new unit has no usable stream, zonePlayStateDisposable returns null through its safe calls and the status simply stays at UNKNOWN. cleanup sets it too, after both composites have been cleared.

The stream can also end by itself. Its error handler only logs at present, and there is no completion handler, so after either event the last entry would look current for ever. I set UNKNOWN in the error handler and add a completion handler that does the same. Neither of them resubscribes, because recovering a failed stream is a different concern from describing it honestly. Disposal through clear triggers neither handler, which is why the unit change and cleanup need their own resets.

The new subject starts with createDefault(QueueStatus.UNKNOWN), unlike the two existing subjects, which use create(). A status subscriber always gets an answer at once, and the synchronous property can be non-null. A unit probably reports its play state often during playback, so the observable applies distinctUntilChanged and a subscriber hears only real transitions. I put that operator in the accessor, which leaves the subject a plain record of the latest status.

The new members sit on the concrete class. StreamMagicHome exposes its queueController as a QueueController, so callers that go through it can reach both the property and the observable without any other type changing. The accessor that returns nowPlayingInfoBehaviorSubject stays as it is, and so does the type of nowPlayingInfo. The comment on nowPlayingInfo refers to the filters, however, and must now describe the active state instead. The example above zonePlayStateDisposable needs the same correction.

Threading deserves a check. Stream updates are observed on AndroidSchedulers.mainThread(), while the resets run on whichever thread announces the unit change or calls cleanup. If that is also the main thread, which is probable in this application, the writes to the status subject are ordered. If it is not, an update already being handled could write its status just after a reset. The entry subject has a similar exposure today, since clearing cannot recall a callback that is already running.

A test should pin the four classifications, including queueLength 0 combined with STOPPED giving EMPTY. It should confirm that only ACTIVE updates emit an entry, and that nowPlayingInfo already holds that entry when ACTIVE arrives. It should then check that a unit change, an error, a completion and cleanup each lead to UNKNOWN while the entry remains readable. Finally, two ACTIVE updates in a row should give two entries but only one status emission.

@@ -2,6 +2,8 @@
  * Follows the play queue of whichever unit is currently associated. Each unit change clears the
  * previous unit's subscriptions and subscribes to the new unit's websocket queue info and zone
  * play state streams. The latest values are cached in BehaviorSubjects that callers observe.
+ * A QueueStatus is kept next to them, which tells callers whether the cached now playing entry
+ * still describes what the associated unit is doing.
  * compositeDisposable holds the unit-change subscription for the controller's lifetime, and
  * unitCompositeDisposable holds the per-unit ones. cleanup ends both.
  */
@@ -30,14 +32,30 @@
      */
     private val queueInfoBehaviorSubject: BehaviorSubject<QueueInfo> = BehaviorSubject.create()
     private val nowPlayingInfoBehaviorSubject: BehaviorSubject<QueueNowPlayingInfo> = BehaviorSubject.create()
+
+    /**
+     * Starts with a default, unlike the subjects above, so subscribers always receive a status at
+     * once.
+     */
+    private val queueStatusBehaviorSubject: BehaviorSubject<QueueStatus> =
+        BehaviorSubject.createDefault(QueueStatus.UNKNOWN)
     private val compositeDisposable = CompositeDisposable()
     private val unitCompositeDisposable = CompositeDisposable()
 
     /**
-     * Synchronous read of the last entry that passed the filters in zonePlayStateDisposable.
+     * Synchronous read of the last entry reported while the queue was active. The entry is kept
+     * when the queue stops or empties and when the unit changes, so check queueStatus to learn
+     * whether it is still current.
      */
     val nowPlayingInfo: QueueNowPlayingInfo?
         get() = nowPlayingInfoBehaviorSubject.value
+
+    /**
+     * Synchronous read of the latest queue status. nowPlayingInfo is current only while this is
+     * ACTIVE.
+     */
+    val queueStatus: QueueStatus
+        get() = queueStatusBehaviorSubject.value ?: QueueStatus.UNKNOWN
 
     init {
         // Subscribes during construction, so unit changes are tracked from the moment the
@@ -52,6 +70,8 @@
     fun cleanup() {
         compositeDisposable.clear()
         unitCompositeDisposable.clear()
+        // Nothing updates the cached entry from here on.
+        queueStatusBehaviorSubject.onNext(QueueStatus.UNKNOWN)
     }
 
     private fun associatedUnitDisposable(): Disposable {
@@ -60,6 +80,8 @@
             // Clearing first stops the old unit's streams before the new ones start, so they
             // cannot push stale values into the shared subjects.
             unitCompositeDisposable.clear()
+            // The cached entry belongs to the old unit until the new one reports its play state.
+            queueStatusBehaviorSubject.onNext(QueueStatus.UNKNOWN)
             addToUnitCompositeDisposable(queueInfoDisposable())
             addToUnitCompositeDisposable(zonePlayStateDisposable())
         }
@@ -93,31 +115,49 @@
     }
 
     /**
-     * Example: queueLength 0 is dropped; a STOPPED state is dropped; a non-stopped state with
-     * queueLength 5 and queueIndex 2 emits an entry with that queueId and index 2. Dropped updates
-     * leave the previous entry in place.
+     * Example: queueLength 0 gives EMPTY; a STOPPED state gives STOPPED; a non-stopped state with
+     * queueLength 5 and queueIndex 2 gives ACTIVE and emits an entry with that queueId and index 2.
+     * Updates that are not ACTIVE change only the status and leave the previous entry in place.
      */
     private fun zonePlayStateDisposable(): Disposable? {
         return smoipObservables()
             ?.zonePlayState()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.filter { zonePlayState: ZonePlayState -> zonePlayState.queueLength > 0 }
-            ?.filter { zonePlayState: ZonePlayState -> zonePlayState.state != PlayState.STOPPED }
             ?.subscribe(
                 { zonePlayState ->
-                    Log.d(TAG, zonePlayState.toString())
-                    nowPlayingInfoBehaviorSubject.onNext(
-                        QueueNowPlayingInfo(
-                            zonePlayState.queueId,
-                            zonePlayState.queueIndex
+                    val status = queueStatusFor(zonePlayState)
+                    if (status == QueueStatus.ACTIVE) {
+                        Log.d(TAG, zonePlayState.toString())
+                        nowPlayingInfoBehaviorSubject.onNext(
+                            QueueNowPlayingInfo(
+                                zonePlayState.queueId,
+                                zonePlayState.queueIndex
+                            )
                         )
-                    )
+                    }
+                    // Sent after the entry, so whoever sees ACTIVE can already read that entry.
+                    queueStatusBehaviorSubject.onNext(status)
                 },
                 {
                     Log.d(TAG, "zonePlayState() ERROR")
+                    queueStatusBehaviorSubject.onNext(QueueStatus.UNKNOWN)
+                },
+                {
+                    queueStatusBehaviorSubject.onNext(QueueStatus.UNKNOWN)
                 }
             )
+    }
+
+    /**
+     * The length is checked first, so a stopped unit without a queue counts as EMPTY.
+     */
+    private fun queueStatusFor(zonePlayState: ZonePlayState): QueueStatus {
+        return when {
+            zonePlayState.queueLength <= 0 -> QueueStatus.EMPTY
+            zonePlayState.state == PlayState.STOPPED -> QueueStatus.STOPPED
+            else -> QueueStatus.ACTIVE
+        }
     }
 
     private fun smoipObservables(): SmoipObservables? {
@@ -137,6 +177,30 @@
         return nowPlayingInfoBehaviorSubject
     }
 
+    /**
+     * Each new subscriber first receives the current status, then only changes of it.
+     */
+    fun queueStatusObservable(): Observable<QueueStatus> {
+        return queueStatusBehaviorSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Tells how far the cached now playing entry can be trusted.
+     */
+    enum class QueueStatus {
+        /** The associated unit has not reported a play state, or its stream has ended. */
+        UNKNOWN,
+
+        /** The unit reports a queue without entries. */
+        EMPTY,
+
+        /** The unit has a queue, but playback is stopped. */
+        STOPPED,
+
+        /** The unit has a queue and is not stopped, so the now playing entry is current. */
+        ACTIVE
+    }
+
     companion object {
         private const val TAG = "QueueController"
     }
